When the index screen is recreated, for example after rotation or after the process is killed in the background, the tab bar always falls back to Home, and the tab fragments the system brings back are never reused. Instead a fresh Home fragment is added on top of them. Several tab fragments can then sit in the container at once, tab state is lost, and later switches create yet more copies. The screen should come back on the tab the user left, reuse the restored fragments rather than add duplicates, and give the visible hint only to the tab on show.

Today initView receives the saved state bundle but ignores it. It sets the bar labels, wires the clicks and always calls showTab(TAB_HOME). The fragments array is a plain field, so on a recreated activity it starts with seven nulls and current starts at -1. Nothing records which tab was on show, and nothing asks the fragment manager what it already holds.

The fragment manager does restore what it held before. Every tab fragment was added to index_container under the tag "tab" plus its index, and the manager brings each one back with its hidden or shown state. These restored fragments are invisible to the activity, because showTab only looks at the activity's own array. Its hide loop walks fragments, and it decides between add and show by checking fragments[tab].isAdded() on the array entry.

Take a user on the 9.9 tab. Earlier, showTab(3) hid home and added nine under "tab3". After a rotation, the manager restores "tab0" hidden and "tab3" shown. initView then calls showTab(TAB_HOME). That creates a new IndexHomeFragment, finds nothing in the array to hide and adds the new fragment under "tab0". The container now holds the restored nine fragment, still shown, with a second home fragment drawn over it. The bar marks Home. A tap on 9.9 creates a second nine fragment, because fragments[3] is null, and two fragments now carry the tag "tab3". Each further recreation piles on more. That is the weakness to fix.

The wanted behaviour has two halves. The shown tab must outlive recreation, and the activity must adopt the fragments the manager restored. I keep the tab in the activity's saved state. I override onSaveInstanceState to put current into the bundle under a private key. That key is only read back by this activity, so nothing outside depends on it. On the way back in, initView hands the bundle to a small private helper. The helper fills the array from the manager and returns the tab to show, and initView passes that to showTab just as it passed TAB_HOME before.

To adopt the fragments, the helper looks up each tab's tag with findFragmentByTag. If the result is a BaseChildFragment, it goes in that tab's slot. The tag spelling now lives in one static helper, tagOf. showTab's add call uses it too, so the tag written and the tag looked up cannot drift apart. The tags themselves stay "tab0" to "tab6", so fragment state saved by an older build is still found. findFragmentByTag returns the support Fragment type, so Fragment becomes a new import. The instanceof check also covers a missing tag, where it gets null.

Another route the code suggests is to skip the manager and remove every restored fragment before showing home. That throws away the tab state the lazy, long-lived array exists to keep, and it still lands the user on the wrong tab. I could also store the tab in a static field, but that would not survive the process being killed, which is the case where restoration matters most. The instance state bundle covers both rotation and process death, so it is the right home.

The visible hint needs care. showTab clears the hint only on fragments[current], and only when current is at least zero. During restoration current is -1, so showTab would leave every other restored fragment's hint as the framework brought it back. Those fragments were probably saved with the hint off, because showTab cleared it when they were hidden. To avoid relying on that, the helper clears the hint itself on every restored fragment except the one about to be shown. showTab then gives the chosen tab true, as it always has. This keeps the file's rule that only the tab in current holds the hint.

I assume BaseActivity calls super.onCreate before initView, so the manager has already restored its fragments when the helper runs. That is probably the case, since the existing layout and findViewById calls in initView already need onCreate to have set the content view. I still have to check it in the base class.

Edge cases. A fresh launch has a null bundle, and the helper returns TAB_HOME without touching the manager, so first start behaves exactly as now. IndexActivityTest expects TAB_HOME from getCurrentTab after launch, and that still holds. A saved value outside 0 to 6, including -1 from a state saved before any tab was shown, falls back to home rather than reaching showTab, which would throw on a bad index. If the saved tab has no restored fragment, its slot stays null and showTab creates and adds it as usual. Tabs never opened before recreation stay null and are still built lazily on first click.

Now the rotation example under the new code. The helper picks up fragments[0] (home, hidden) and fragments[3] (nine, shown), reads 3, and clears home's hint. showTab(3) then sees tab 3 is not equal to -1 and that fragments[3] is set. It hides fragments[0] because it is added, and shows fragments[3], which is already added, so nothing new is added. It commits, sets current to 3, gives nine the hint and recolours the 9.9 label. The container holds exactly two fragments, the same ones as before the rotation, and the user sees the 9.9 tab with its state intact.

A second example: a user on Favourites who has never opened Category. The helper finds "tab0" and "tab5", reads 5, and showTab(5) hides home and shows favourites. A later tap on Category finds fragments[1] null, creates it and adds it under "tab1". That is the same as on a fresh run.

A few comments become wrong and need mending. The file header and the class comment should say that recreation restores the shown tab and reuses the restored fragments. The comment on the fragments array should say the array is refilled from the manager on recreation. The comment beside the tag in showTab now points at tagOf. The commit comment's note on state loss should add that a switch made after the state is saved is missing from the saved tab as well as from the saved fragments, because onSaveInstanceState has already written the old current. Callers such as the personal presenter's showTab(TAB_COLLECT), HomePickFragment's reloadData and refreshViews, and the tests' use of getShownFragment and getCurrentTab all keep their signatures and results.

A test should recreate the activity after showing a tab other than home. It should then assert that getCurrentTab returns that tab, that getShownFragment is the same instance the manager holds under that tab's tag, and that the container holds no second fragment with that tag. It should also check that a hidden restored tab has the visible hint off, and that a fresh launch still starts on TAB_HOME.

@@ -3,13 +3,16 @@
  * fragment on first use, then hides the rest and shows or adds the chosen one in one transaction.
  * The user visible hint moves from the old tab to the new one, the shown tab's label is
  * recoloured, and current records which tab is shown. The back key, onBackPressed, new intents and
- * onRestart all route to the tab in current.
+ * onRestart all route to the tab in current. current is kept in the saved instance state; when the
+ * activity is recreated, the tab fragments the fragment manager restored are found again by their
+ * tags and reused, and the saved tab is shown again instead of home.
  */
 package com.mitaza.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The app's start: seven tabs in a bottom bar. Switching tabs shows that tab's fragment and
  * gives it the visible hint (the hidden one loses it); the back key leaves only when the shown
- * tab's key check lets it; a new intent goes to the shown tab.
+ * tab's key check lets it; a new intent goes to the shown tab. After recreation the same tab is
+ * shown again, with the fragments the system restored rather than new copies of them.
  */
 public class IndexActivity extends BaseActivity {
     /**
@@ -47,10 +51,13 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine,
             R.id.tab_editor, R.id.tab_collect, R.id.tab_personal};
     private static final String[] TAB_TITLES = {"Home", "Category", "Flash sale", "9.9", "Editor", "Favourites", "Me"};
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     /**
      * Fragments are created lazily and kept for the activity's lifetime, so a tab keeps its state
-     * across switches.
+     * across switches. When the activity is recreated, the slots are filled again with the
+     * fragments the fragment manager restored, so none is added a second time.
      */
     private final BaseChildFragment[] fragments = new BaseChildFragment[TAB_IDS.length];
     /**
@@ -70,7 +77,41 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after the activity was
+     * recreated, so they are shown again instead of being added a second time, and returns the
+     * tab to show. A fresh start, or a saved tab outside the tab range, gives the home tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored instanceof BaseChildFragment) {
+                fragments[i] = (BaseChildFragment) restored;
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        // current is still -1 here, so showTab takes no hint away. Restored tabs other than the
+        // one about to be shown lose the visible hint now; showTab gives the shown one its hint.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != tab) {
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
+        return tab;
+    }
+
+    /** The tag a tab's fragment is added under, for example "tab3"; restoration looks it up. */
+    private static String tagOf(int tab) {
+        return "tab" + tab;
     }
 
     @Override
@@ -122,11 +163,12 @@
         if (fragments[tab].isAdded()) {
             transaction.show(fragments[tab]);
         } else {
-            // A new fragment is added under the tag "tab" plus its index, for example "tab3".
-            transaction.add(R.id.index_container, fragments[tab], "tab" + tab);
+            // A new fragment is added under the tag from tagOf, for example "tab3".
+            transaction.add(R.id.index_container, fragments[tab], tagOf(tab));
         }
         // Committing now makes isAdded true as soon as this returns. Allowing state loss keeps it
-        // from throwing after the state is saved, at the cost that the change may not be restored.
+        // from throwing after the state is saved, at the cost that the change may not be restored:
+        // neither the fragments' new state nor the new current reaches the saved state then.
         transaction.commitNowAllowingStateLoss();
         // The hints change only after the commit. Example: from home (0), showTab(3) hides home,
         // adds the nine fragment, gives home false and nine true, and sets current to 3.
@@ -225,4 +267,11 @@
             fragments[current].setUserVisibleHint(true);
         }
     }
+
+    /** Keeps the shown tab so that a recreated activity shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 }
